The client stores the e-mail and password after a successful login, and reads a stored Facebook token, but nothing can ever forget them again. After signing out, every later call to the server keeps authenticating as the previous user. The app also has no way to ask whether a usable login is stored. Signing out should clear what was stored, and callers should be able to check whether a login is present.

Today the only writes to the credentials happen in the success handler inside send. When login is non-null, which only loginUser arranges, it stores cred_mail and cred_pass. authentication then reads cred_mail, cred_pass and cred_token_facebook with each key as its own default, and treats that default as unset. It prefers a stored password for a Basic header and falls back to the Facebook token. Nothing here ever puts those values back, so once a login has succeeded, every request whose URL starts with server_url carries that user's Authorization header for as long as the preferences live.

The simplest way to unset a value that fits the existing convention is to write each key back as its own value, since that is exactly what authentication compares against. I prefer this over some separate "logged out" flag. A flag would be a second source of truth that authentication would also have to consult, and it would change what is stored. Writing the marker back only uses PreferenceEditor.setString the way send already does. The sign-out clears all three keys, the Facebook token included. Otherwise a leftover token would still authenticate once the password is gone.

For the check, I reuse authentication itself. The answer is true exactly when authentication returns a header, so it can never disagree with what send would actually attach. Duplicating the two string comparisons would invite drift. The class header comment currently says every later call on the server sends the stored e-mail and password. After this work that is only true until sign-out, so I mend that sentence too.

Take a stored mail of "a@b" and a pass of "x". Right now authentication returns "Basic " plus the Base64 of "a@b:x" for every call on the server, forever, and the new check would answer true. After the sign-out, cred_pass reads "cred_pass" and cred_token_facebook reads "cred_token_facebook". authentication then returns null, the check answers false, and getUserInfos goes out with no Authorization header. If only a Facebook token had been stored, the result is the same, because that key is reset as well.

There is one edge case. A loginUser request still in flight can succeed after sign-out and store its credentials again. I leave cancelling to the caller through cancelRequests, because cancelling every request from here would cut off other screens' calls. A user whose real password is literally "cred_pass" is already treated as unset today, and that does not change. A test should cover several things: the check is false on fresh preferences; it is true after storing a password, and also with only a token; sign-out makes it false; and sign-out leaves no Authorization header on a server URL.

@@ -4,7 +4,7 @@
  * the URL is on the app's server. It then issues the request through one static AsyncHttpClient
  * shared by all callers. The handler reports start, progress, success or failure, and finish,
  * under that tag on the main thread. A successful login stores the e-mail and password, and every
- * later call on the server sends them.
+ * later call on the server sends them until logoutUser forgets them again.
  */
 package com.zalrano.android;
 
@@ -64,6 +64,24 @@
 		// The credentials are passed on as login, so they are stored only when the server answers
 		// with success.
 		send(r, c, "request_login", "POST", "api/session", params("email", email, "password", pass), false, new String[]{email, pass});
+	}
+
+	/**
+	 * Forgets the stored e-mail, password and Facebook token, so later calls on the server go
+	 * without an Authorization header until the next login. A login still in flight can store its
+	 * credentials again on success, so callers cancel it first with cancelRequests if needed.
+	 */
+	public static void logoutUser(Context c) {
+		// Each key is set back to itself, the value that authentication reads as unset.
+		PreferenceEditor.setString(c, "cred_mail", "cred_mail");
+		PreferenceEditor.setString(c, "cred_pass", "cred_pass");
+		PreferenceEditor.setString(c, "cred_token_facebook", "cred_token_facebook");
+	}
+
+	/** True when a stored password or Facebook token would authenticate the calls on the server. */
+	public static boolean isLoggedIn(Context c) {
+		// Uses authentication itself, so the answer always matches the header send would add.
+		return authentication(c) != null;
 	}
 
 	public static void loginUserWithFacebook(String fbToken, IRequest r, Context c) {
